Today the class bean can only say where the student stands in their access window through getStatusType, and that check has a gap. At the exact instant the window opens, the student is reported as overdue, and isExpired returns true, instead of learning. Screens that need "days left" or "ending soon" each work it out themselves from the raw start, stop and current times. The bean should treat the opening instant as inside the window. It should also answer, from the caller-supplied current time, whether the student is before, inside or past the window, and how much time and how many whole days remain.

getStatusType decides the window part of the status with two strict comparisons. It reports NOT_STARTED when getCurrentTimeMillis() < getClassStudentStartTime(). It reports LEARNING only when the start is strictly below now and the stop is strictly above now. Everything else falls into the final else and becomes OVERDUE. The comment there already admits that the exact start or stop instant lands in that else. For the stop instant this is reasonable, because the window is over. For the start instant it is simply wrong: the student's access has just begun, yet the bean calls it expired. isExpired is defined as "status is OVERDUE", so it returns true for that instant too.

Take a window with classStudentStartTime 1000 and classStudentStopTime 5000. With currentTimeMillis 1000, the first test (1000 < 1000) fails, and the second test (1000 < 1000 && 5000 > 1000) fails too. The status is OVERDUE and isExpired is true. With currentTimeMillis 3000 the status is LEARNING. With 5000 it is OVERDUE. I want 1000 to give LEARNING and isExpired false, while 3000 and 5000 keep their current answers.

The cleanest model is a half-open window: the start instant is inside and the stop instant is outside. That matches how the stop boundary already behaves. It also means an empty window, where start equals stop, contains no instant at all. Under the current strict test an empty window was never LEARNING either, so nothing changes there. For a reversed window, with start above stop, the same holds: "start <= now && now < stop" can never be true. Before its start such a window still reads NOT_STARTED, because the before-test is unchanged. Once its start is reached it reads OVERDUE, exactly as now.

The second need is that the window itself is not queryable. Callers compute remaining days on their own. The adapter turns getCurrentTimeMillis() and getClassStudentStopTime() into dates and asks a date utility for the difference. Other screens format getClassStudentStopTime() directly. Every such place re-derives "inside or not" and "how long left" with its own boundary rules. The bean already owns the window and the reference time, so it should own those answers. Then the status, the expiry flag and any countdown agree about the same instants.

So I give the bean three predicates: isBeforeStudentWindow, isWithinStudentWindow and isAfterStudentWindow. Before keeps the existing strict "now < start". Within is the half-open test. After is defined as neither before nor within, so the three always partition every possible now, including empty and reversed windows. getStatusType then uses the first two in place of its inline comparisons. Its priority order stays as it is: type 2, type 6 and a live course today still win over the window. The only result that moves is the start instant. I considered leaving getStatusType untouched and adding the predicates beside it, but then the status and isWithinStudentWindow would disagree at exactly one instant, which is the kind of inconsistency this work is meant to remove.

I also considered adding a new status code, or letting fields such as suspend or dropoutStatus influence the status. The class comment says the STATUS_TYPE_* values are the only codes getStatusType returns, and other code branches on them. Extending that set is a separate decision with a wider reach. The window queries instead sit next to the status. isAfterStudentWindow deliberately ignores type and today's course, so it can be true while getStatusType reports END or LIVING. I say that in its comment so nobody mistakes it for isExpired.

For the remaining time, getStudentRemainingMillis returns 0 for an empty or reversed window and once the window has passed. Before the window opens, it returns the whole window length, since none of it has been used. Inside the window, it returns stop minus now. Taking the maximum of now and start covers both of the last two cases with one subtraction, and the result never goes negative. getStudentRemainingDays rounds up to whole days, so that the last partial day still counts as a day left. That is what a "days left" label needs. I compute it as (remaining - 1) / day + 1 for positive remaining, because the more usual "remaining + day - 1" form can overflow for absurd stop values. I also cap the cast to int at Integer.MAX_VALUE. getStudentTotalDays applies the same rounding to the whole window length, which gives a progress display its denominator.

Day arithmetic needs a unit. The field is named currentTimeMillis, and the adapter wraps both it and the stop time in dates, so the times are probably epoch milliseconds. I add a private constant for one day in milliseconds and say in the field comment that the window shares that unit. It is private, so it adds nothing to the class's public surface, and it sits with the other constants.

isStudentWindowEndingWithin(days) answers the reminder question directly: inside the window and at most that many rounded-up days left. Inside the window at least one millisecond remains, so at least one day counts. A days value of 0 therefore never matches, and a negative value is rejected outright. Both facts go in its comment so callers don't expect 0 to mean "last day".

None of this touches the parcel layout, toString or equals. The window fields and the two unparcelled fields keep their current handling. A bean rebuilt from a Parcel still has currentTimeMillis 0, so the new queries answer relative to time 0 until the caller sets it, just as getStatusType already does. I extend the comments on the currentTimeMillis field and on setCurrentTimeMillis to say the new queries depend on it too. The comment on classStudentStartTime now states the half-open rule. The class header mentions the new queries. The comments inside getStatusType and isExpired that mention "the exact start or stop instant" become false, so I rewrite them to say that only the stop instant falls into OVERDUE. isExpired's own logic stays as it is. Its result changes only through getStatusType.

Here is an example with days. Take start 0, stop 259200000 (three days) and now 86400001. Remaining millis is 172799999, and (172799999 - 1) / 86400000 + 1 gives 2 days. isStudentWindowEndingWithin(2) is true and isStudentWindowEndingWithin(1) is false. At now 259200000, the stop instant, remaining is 0 days, isAfterStudentWindow is true, and the status is OVERDUE when type and today's course don't decide first. Before the window, at now -5, remaining is the full 259200000 and both total and remaining days are 3.

A test should pin down several things. The start instant yields LEARNING and isExpired false. The stop instant yields OVERDUE. An empty window at its start yields OVERDUE and zero remaining. A reversed window before its start yields NOT_STARTED, and after its start yields OVERDUE with zero remaining. Type 2 and type 6 still override the window at every instant. For any now, exactly one of the three predicates holds. The rounding cases are one millisecond left giving 1 day, exactly one day left giving 1, and one day plus one millisecond giving 2.

The adapter's own day computation stays as it is. It may round differently from the new method, and switching it over should be a separate decision once someone has checked what its label is meant to show.

@@ -5,7 +5,9 @@
  * turn null into "" and getTeacherInfo turns null into an empty list, while the fields themselves
  * keep whatever the setters stored. getStatusType derives one display status from type,
  * todayCourseStatus and the student's time window, measured against a currentTimeMillis that the
- * caller supplies, and isExpired is built on top of it. writeToParcel and the Parcel constructor
+ * caller supplies, and isExpired is built on top of it. The same window and time also answer
+ * whether the student is before, inside or past the window and how much of it is left, in
+ * milliseconds and in whole days. writeToParcel and the Parcel constructor
  * move fields in one fixed order that both sides must share, and equals compares the two beans'
  * toString text.
  */
@@ -47,6 +49,11 @@
      * 是否已经删除
      */
     public static int IS_SHOW_ALREADY_DELETE = 1;
+
+    /**
+     * One day in milliseconds, used to express the student's window in whole days.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * userId through classStudentStopTime open the parcel layout in this declaration order. They
@@ -63,9 +70,11 @@
     private long classStartTime;
     private long classStopTime;
     /**
-     * This and classStudentStopTime bound the window that getStatusType compares currentTimeMillis
-     * against. They need the same unit and epoch as currentTimeMillis for those comparisons to
-     * mean anything.
+     * This and classStudentStopTime bound the window that getStatusType and the student window
+     * queries compare currentTimeMillis against. The window is half-open: classStudentStartTime
+     * itself is inside it, classStudentStopTime is already outside, so a window whose stop is not
+     * after its start contains no instant. Both need the same unit (milliseconds) and epoch as
+     * currentTimeMillis for those comparisons and the day counts to mean anything.
      */
     private long classStudentStartTime;
     private long classStudentStopTime;
@@ -389,7 +398,8 @@
     private int classCourseType;
 
     /**
-     * The reference "now" for getStatusType, supplied from outside rather than read from the
+     * The reference "now" for getStatusType and for the student window queries (isWithinStudentWindow,
+     * getStudentRemainingDays and their siblings), supplied from outside rather than read from the
      * clock. Like classCourseType, it is neither parcelled nor printed by toString. A bean rebuilt
      * from a Parcel therefore starts at 0, and equals never compares it.
      */
@@ -509,6 +519,34 @@
 
     public String getSobotConfig() {
         return sobotConfig == null ? "" : sobotConfig;
+    }
+
+    /**
+     * Whether currentTimeMillis lies before the student's window, that is strictly before
+     * classStudentStartTime.
+     */
+    public boolean isBeforeStudentWindow() {
+        return getCurrentTimeMillis() < getClassStudentStartTime();
+    }
+
+    /**
+     * Whether currentTimeMillis lies inside the student's window. The start instant counts as
+     * inside and the stop instant as outside, so an empty or reversed window never contains it.
+     */
+    public boolean isWithinStudentWindow() {
+        return getClassStudentStartTime() <= getCurrentTimeMillis()
+                && getCurrentTimeMillis() < getClassStudentStopTime();
+    }
+
+    /**
+     * Whether currentTimeMillis has reached the start of the student's window but is not inside
+     * it: the stop instant and everything after it, and an empty or reversed window once its start
+     * is reached. Exactly one of the three window predicates holds for any time. This looks only
+     * at the window, not at type or today's course, so it can be true while getStatusType reports
+     * END or LIVING.
+     */
+    public boolean isAfterStudentWindow() {
+        return !isBeforeStudentWindow() && !isWithinStudentWindow();
     }
 
     /**
@@ -531,13 +569,14 @@
             return ClassListBean.STATUS_TYPE_OVERDUE;
         } else if (getTodayCourseStatus() == 2) {  //2代表正在直播
             return ClassListBean.STATUS_TYPE_LIVING;
-        } else if (getCurrentTimeMillis() < getClassStudentStartTime()) {  //未开课
+        } else if (isBeforeStudentWindow()) {  //未开课
             return ClassListBean.STATUS_TYPE_NOT_STARTED;
-        } else if (getClassStudentStartTime() < getCurrentTimeMillis() && getClassStudentStopTime() > getCurrentTimeMillis()) {  //在有效期时间内
+        } else if (isWithinStudentWindow()) {  //在有效期时间内，含开始时刻
             return ClassListBean.STATUS_TYPE_LEARNING;
         } else {
-            // Reached for every case the branches above did not match: a passed window, an empty
-            // or reversed window, and the exact start or stop instant.
+            // Reached for every case the branches above did not match: a passed window including
+            // its exact stop instant, and an empty or reversed window once its start is reached.
+            // The exact start instant of a real window is LEARNING, not this.
             return ClassListBean.STATUS_TYPE_OVERDUE; //已过期
         }
     }
@@ -603,8 +642,9 @@
     public boolean isExpired() {
         // getStatusType is recomputed for each comparison, up to four times. With the constants at
         // their declared values (1 to 5, all distinct), this is true exactly when the status is
-        // STATUS_TYPE_OVERDUE. That covers type 6, a passed or empty window, and the boundary
-        // instants described in getStatusType.
+        // STATUS_TYPE_OVERDUE. That covers type 6, a passed window including its stop instant, and
+        // an empty or reversed window once its start is reached. The start instant of a real
+        // window is not expired.
         if (getStatusType() != STATUS_TYPE_END && getStatusType() != STATUS_TYPE_LEARNING
                 && getStatusType() != STATUS_TYPE_NOT_STARTED && getStatusType() != STATUS_TYPE_LIVING) {
             return true;
@@ -613,6 +653,59 @@
         }
     }
 
+    /**
+     * Milliseconds of the student's window left at currentTimeMillis. Before the window starts
+     * this is the whole window length, inside it the time until classStudentStopTime, and once the
+     * window has passed, or for an empty or reversed window, 0. It never goes negative.
+     */
+    public long getStudentRemainingMillis() {
+        if (getClassStudentStopTime() <= getClassStudentStartTime() || isAfterStudentWindow()) {
+            return 0;
+        }
+        long from = Math.max(getCurrentTimeMillis(), getClassStudentStartTime());
+        return getClassStudentStopTime() - from;
+    }
+
+    /**
+     * Whole days left in the student's window, rounded up so that any part of a day still counts
+     * as one day. 0 once the window has passed or when it is empty or reversed.
+     */
+    public int getStudentRemainingDays() {
+        return toWholeDays(getStudentRemainingMillis());
+    }
+
+    /**
+     * Whole days the student's window spans, rounded up like getStudentRemainingDays. 0 for an
+     * empty or reversed window. It does not depend on currentTimeMillis.
+     */
+    public int getStudentTotalDays() {
+        if (getClassStudentStopTime() <= getClassStudentStartTime()) {
+            return 0;
+        }
+        return toWholeDays(getClassStudentStopTime() - getClassStudentStartTime());
+    }
+
+    /**
+     * Whether the student is inside the window and at most the given number of days remain,
+     * counted as getStudentRemainingDays counts them. Inside the window at least one day always
+     * counts, so 0 never matches, and neither does a negative value.
+     */
+    public boolean isStudentWindowEndingWithin(int days) {
+        return days >= 0 && isWithinStudentWindow() && getStudentRemainingDays() <= days;
+    }
+
+    /**
+     * Rounds a non-negative duration up to whole days, capped at Integer.MAX_VALUE. 0 or less
+     * gives 0.
+     */
+    private static int toWholeDays(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long days = (millis - 1) / ONE_DAY_MILLIS + 1;
+        return (int) Math.min(Integer.MAX_VALUE, days);
+    }
+
     public boolean isHandler() {
         return handler;
     }
@@ -726,8 +819,9 @@
     }
 
     /**
-     * getStatusType depends on this value. Callers that want a fresh status must set it before
-     * asking, and again after rebuilding the bean from a Parcel, where it comes back as 0.
+     * getStatusType and the student window queries (before, within, after, remaining time and
+     * days) depend on this value. Callers that want fresh answers must set it before asking, and
+     * again after rebuilding the bean from a Parcel, where it comes back as 0.
      */
     public void setCurrentTimeMillis(long currentTimeMillis) {
         this.currentTimeMillis = currentTimeMillis;
